The company review test tries the minimum length with a text far below 50 characters and another well above it. A form that counts one character wrongly, or uses a quite different minimum, would still pass. The check after saving is also loose: it only asks whether a review was sent at all, so a review sent twice goes unnoticed. We want the tests to pin the length limit to the character on both sides, and to require that one successful save sends exactly one review. The refused attempts must still send nothing. Only test coverage changes.

The review scenario walks through the form's refusals in order. For length it types a text of 21 characters, counting the two spaces at each end, and expects the message about at least 50 characters. It then types a text of 65 characters and expects to get past that message. Nothing in between is tried, so the number 50 is pinned only by the wording of the message and not by how the form behaves.

That leaves a wide gap. If the form's real minimum were 30 or 60 while the message still said 50, 21 characters would be refused and 65 accepted, and the scenario would stay green. The classic slip, refusing a text of exactly 50 because the comparison includes the bound, passes as well. What is missing is the pair of neighbours: 49 has to be refused with the length message, and 50 has to move on to the next refusal, the one asking for one to five stars.

The second weakness is in the request checks. After the save, the scenario asks whether the log contains the review request. With one such request in the log the answer is true, and with two it is also true, so a double send passes. Counting gives 1 in the first case and 2 in the second, and an expected value of 1 separates them. Before the save the present check says the request is absent, which is the same as a count of 0. I use the same count there, so both sides of the save are measured the same way and a failure reports a number.

I put the boundary in a test of its own instead of adding more steps to the long scenario. It can stop at the star refusal, so it never creates a review and leaves nothing for the other tests to trip over. The long scenario keeps its short and long texts as they are, since the short one also carries surrounding spaces and reads like something a person would type. Its comment about length only gains a pointer saying that the bound itself is tested separately.

The boundary texts need a length that cannot be argued with. A handwritten sentence of 49 characters is easy to miscount and easy to break when someone rewords it, so reviewOf fills an array with one letter and the length is the number passed in. There are no spaces in it on purpose: the form probably trims what is typed, and a text with spaces at its ends would then mix two questions. Whether padding counts towards the minimum is a separate matter that I leave alone. I use Arrays.fill because String.repeat needs a newer Java level than the project may be set to.

For the count, reviewsSent looks for the same request text the scenario already searches for, ending in the question mark. That ending matters, because the like and dislike requests for a comment continue with a slash and an id after the same path, and so are not counted. The present checks match pieces of a request, which means the log is almost certainly a single String, and indexOf can step through it from one match to the next.

SERVER is probably shared by the whole class, and I do not want to rely on its log being cleared between tests. The boundary test therefore notes the count once the company page is open and compares against that at the end, so a review sent by the other scenario earlier does not disturb it. The long scenario can expect a plain 0 and then 1, because it is the one that saves a review of that company and its present check already demands a clean log at that point.

The order of the two boundary attempts matters too. The 49-character text goes first, on a freshly opened form, so the length message cannot be left over from an earlier step. The 50-character text then has to produce a different message, the star one, which shows that the length check let it through. No rating is set in this test, so the form has a reason to stop there, and the unchanged count confirms that neither attempt reached the server.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 
 /** Jobs E1–E5: the news feed, a news item, following companies, a company's profile and reviews. */
@@ -95,6 +97,41 @@
         return shadowOf(((ImageView) inRow(company, R.id.bFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A review text of exactly this many characters, without spaces that trimming could take away. */
+    private static String reviewOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'к');
+        return new String(text);
+    }
+
+    /** How many times a new review of this company has been sent to the server. */
+    private static int reviewsSent(long companyId) {
+        String request = "POST api.production.example/v14/user/companies/" + companyId + "/comments?";
+        String log = SERVER.log();
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void aReviewOfExactlyFiftyCharactersIsLongEnough() {
+        AppHost host = companyProfile("9000000001", "user123", "Скидка 20% на завтраки", "Кофейня «Зерно»", 1);
+        // The log may hold requests of the other tests, so only the difference counts.
+        int sentBefore = reviewsSent(1);
+        host.shows("Написать отзыв").click("Написать отзыв");
+
+        host.type(R.id.etComment, reviewOf(49));
+        host.toolbarItem(R.id.saveComment);
+        host.shows("Отзыв должен содержать не менее 50 символов");
+        // One character more passes the length check and stops at the missing star rating.
+        host.type(R.id.etComment, reviewOf(50));
+        host.toolbarItem(R.id.saveComment);
+        host.shows("Поставьте оценку от 1 до 5 звёзд");
+        assertEquals("a refused review was sent", sentBefore, reviewsSent(1));
+    }
+
     @Test
     public void companyProfileAndItsReviewsWrittenMarkedAndDeleted() {
         AppHost host = companyProfile("9000000001", "user123", "Скидка 20% на завтраки", "Кофейня «Зерно»", 1);
@@ -120,19 +157,21 @@
         host.shows("Напишите текст отзыва");
         host.type(R.id.etComment, "  Вкусно, но тесно.  ");
         host.toolbarItem(R.id.saveComment);
-        // Then length: the short text is rejected against a minimum of 50 characters.
+        // Then length: the short text is rejected against a minimum of 50 characters. The exact
+        // bound has its own test above.
         host.shows("Отзыв должен содержать не менее 50 символов");
         host.type(R.id.etComment, "Отличный кофе и приветливые бариста, обязательно вернусь ещё раз.");
         host.toolbarItem(R.id.saveComment);
         // Then the star rating, which has not been set yet.
         host.shows("Поставьте оценку от 1 до 5 звёзд");
         // None of the three refusals sent a comment to the server.
-        assertFalse(SERVER.log().contains("POST api.production.example/v14/user/companies/1/comments?"));
+        assertEquals(0, reviewsSent(1));
         ((RatingBar) AppHost.view(R.id.rbCompanyRate)).setRating(4);
         host.toolbarItem(R.id.saveComment);
         // After a successful save the profile shows that a review exists.
         host.shows("Вы уже оставили отзыв");
-        assertTrue(SERVER.log().contains("POST api.production.example/v14/user/companies/1/comments?"));
+        // One save sends one review, not two.
+        assertEquals(1, reviewsSent(1));
 
         host.shows("Иван Петров");
         host.click(inRow("Иван Петров", R.id.bEditComment)).click("Удалить");
